The voice controller recognises spoken commands through a fixed chain of checks for 上一首, 上一曲, 下一首, 下一曲, 暂停 and 播放. Anything else the voice desktop returns, such as 换一首 or 继续, is ignored, and there is no way to add a phrase without editing the controller. We want the app, or a setting, to teach the controller extra phrases for the existing playback actions at runtime. Those phrases should be able to override the built-in ones, and the built-in set should be restorable. Default behaviour for existing phrases must not change.

Today onTextResult returns early on null text. Otherwise it runs a hard-wired if/else chain. Text containing 上一首 or 上一曲 notifies PlaybackAction.PREVIOUS_SONG. Failing that, 下一首 or 下一曲 gives NEXT_SONG, then 暂停 gives PAUSE, and finally 播放 gives PLAY. The order of the branches matters. "播放下一首" contains both 播放 and 下一首, and it ends up as NEXT_SONG only because the next-song test comes before the play test. Likewise "暂停播放" becomes PAUSE rather than PLAY.

The weakness is that the vocabulary lives entirely in control flow. Recognised text varies a lot with how people speak. A user who says 换一首 gets nothing, and so does a user who says 继续. Supporting such a phrase today means adding another branch to the chain, and the new branch has to land at the right position so it does not shadow or get shadowed by the others. Nothing outside the class can influence the matching. The controller is a singleton that several components observe, so it is the natural single place to hold this vocabulary.

I want the matching to become data: an ordered table from keyword to PlaybackAction, walked front to back, where the first keyword the text contains wins. A LinkedHashMap gives exactly that. Iteration follows insertion order, and lookup and removal by keyword are cheap. I populate it with the six existing keywords in the current priority order: 上一首, 上一曲, 下一首, 下一曲, 暂停, 播放. With that order, the first-match walk reproduces the existing chain exactly. "播放下一首" meets 下一首 before 播放 and still yields NEXT_SONG. "暂停播放" meets 暂停 first and still yields PAUSE. Text with none of the keywords still notifies nothing, and null still returns before any matching happens.

I also considered keeping the if chain and adding a second, user-supplied map that is consulted afterwards. That would leave two sources of truth. It would also force built-ins to always win, which makes the override case impossible: someone who wants 播放 alone to mean something else could not do it. A single ordered table avoids both problems. New entries need a priority rule, and I put added keywords at the front of the table. The reasoning is that a phrase somebody deliberately registers is usually more specific than the generic built-ins. 换一首 should not lose to some longer utterance's accidental 播放. Putting them first means "换一首播放" becomes NEXT_SONG once 换一首 is registered, instead of PLAY.

Because LinkedHashMap keeps the original position when an existing key is re-put, moving an entry to the front needs a rebuild. I create a fresh map with the new keyword first. Then I copy every other entry in its old order, skipping the same keyword so the stale action does not overwrite the new one. Then I swap the contents back into the field. Re-registering a built-in such as 暂停 with a different action therefore moves it to the front with the new action. That is the documented behaviour.

I am adding four public operations. addTextCommand registers a keyword with top priority. removeTextCommand drops a keyword and reports whether it was present. resetTextCommands clears the table and reinstalls the six defaults. getTextCommands returns an unmodifiable snapshot in matching order, so a settings screen can show what is active without being able to mutate the table behind the controller's back. The snapshot is a copy, not a view, so later changes do not appear in a map someone is iterating.

There are two edge cases I reject outright in addTextCommand. A null keyword cannot be stored meaningfully. An empty keyword is worse: every string contains the empty string, so it would swallow every text result and turn all of them into one action. A null action would make the walk return null for a match, which looks exactly like no match and would silently hide every later keyword. All three cases throw IllegalArgumentException, with the keyword in the message so a misconfiguration is easy to spot. removeTextCommand with an unknown or null keyword just returns false, because LinkedHashMap accepts a null key lookup.

Thread safety needs a little care. The voice callbacks probably arrive on the main thread through the bridge's broadcast handling, but registration might come from elsewhere, for example a service. I make the lookup helper and the mutators synchronized on the controller. Observable also locks on this internally while copying its observer list, but only briefly and never while calling out. The important point is that onTextResult itself is not synchronized. It asks findTextCommand for the action under the lock, and only after the lock is released does it call notifyChanged. Observers such as the music service may do real work and could even call back into the controller, so they never run while the table lock is held.

The defaults have to be in place before anything can call onTextResult. The constructor hands the controller to the bridge as its textListener. If the table were still empty when the first broadcast arrived, that text would be dropped. So installDefaultTextCommands runs as the very first statement of the constructor, before the bridge is fetched and the listeners are assigned. The table field itself is final and initialised at declaration, so it exists by then.

The player-status half of the class is untouched. StateHolder, SleepMode, the ALARM and STOP notifications, the sleep conversion and the menu forwarding all keep their current behaviour. The PlaybackAction enum is unchanged as well. Observers that compare arg against PREVIOUS_SONG, NEXT_SONG, PLAY and PAUSE therefore keep working, and they receive the same values for the same texts.

The class comment currently spells out the fixed chain as the whole text behaviour, and that becomes incomplete. I rewrite that sentence to describe the ordered table. It should keep listing the defaults with their priority, say that added keywords are checked before all others, and keep the statement that unmatched or absent text notifies nothing.

Two worked examples make the change concrete. With the current lines, "换一首" runs through every branch, matches none, and notifies nothing. With the new lines and no registration, the walk finds no keyword, so it still notifies nothing. After addTextCommand("换一首", NEXT_SONG) it notifies NEXT_SONG once. The second example is "上一曲": today it notifies PREVIOUS_SONG, and under the default table the walk hits 上一曲 as the second entry and notifies the same PREVIOUS_SONG.

For tests, the existing cases that feed text through onTextResult should pass unchanged against the defaults. New cases should pin several things. A registered keyword fires its action. A registered keyword beats a built-in that also occurs in the same text. Re-registering a keyword replaces its action and moves it first. removeTextCommand returns true and then false on a second call. Empty or null arguments throw. getTextCommands refuses modification and lists the defaults in order after resetTextCommands. Because the controller is a singleton, each test that registers keywords should call resetTextCommands afterwards so that later cases see the defaults.

@@ -7,6 +7,9 @@
 import com.lorvatec.www.backgroundmusic6.other.szhklt.VoiceAssistantBridge;
 import com.lorvatec.www.backgroundmusic6.other.szhklt.VoiceChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -16,8 +19,10 @@
  * The voice desktop's broadcasts come back as observer notifications, whatever the channel:
  * a player status notifies a StateHolder, enabled for INIT, BUFFERING and PLAYING and not for
  * PAUSE, STOP or an unknown status; then PLAYING also notifies SleepMode.ALARM and STOP
- * SleepMode.STOP. A text result containing 上一首 or 上一曲 notifies PlaybackAction.PREVIOUS_SONG,
- * 下一首 or 下一曲 NEXT_SONG, 暂停 PAUSE, else 播放 PLAY; any other text, or none, notifies nothing.
+ * SleepMode.STOP. A text result is matched against an ordered table of keywords, and the first
+ * keyword it contains decides the PlaybackAction it notifies. By default 上一首 or 上一曲 give
+ * PREVIOUS_SONG, 下一首 or 下一曲 NEXT_SONG, 暂停 PAUSE, else 播放 PLAY. Keywords added with
+ * addTextCommand are checked before all others; any other text, or none, notifies nothing.
  */
 public class VoiceAssistantController extends Observable implements PlayerStatusListener,
         TextResultListener {
@@ -26,8 +31,10 @@
     private static final String logTag = VoiceAssistantController.class.getSimpleName();
 
     private VoiceAssistantBridge voiceSdk;      //语音桌面与应用的类桥梁
+    private final Map<String, PlaybackAction> textCommands = new LinkedHashMap<>();   //文本关键字 -> 播放动作，按顺序匹配
 
     private VoiceAssistantController() {
+        installDefaultTextCommands();
         voiceSdk = VoiceAssistantBridge.getInstance();
         voiceSdk.statusListener = this;
         voiceSdk.textListener = this;
@@ -36,6 +43,24 @@
     private void notifyChanged(Object arg) {
         setChanged();
         notifyObservers(arg);
+    }
+
+    private void installDefaultTextCommands() {
+        textCommands.put("上一首", PlaybackAction.PREVIOUS_SONG);
+        textCommands.put("上一曲", PlaybackAction.PREVIOUS_SONG);
+        textCommands.put("下一首", PlaybackAction.NEXT_SONG);
+        textCommands.put("下一曲", PlaybackAction.NEXT_SONG);
+        textCommands.put("暂停", PlaybackAction.PAUSE);
+        textCommands.put("播放", PlaybackAction.PLAY);
+    }
+
+    private synchronized PlaybackAction findTextCommand(String text) {
+        for (Map.Entry<String, PlaybackAction> entry : textCommands.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,14 +81,9 @@
         if (text == null) {
             return;
         }
-        if (text.contains("上一首") || text.contains("上一曲")) {
-            notifyChanged(PlaybackAction.PREVIOUS_SONG);
-        } else if (text.contains("下一首") || text.contains("下一曲")) {
-            notifyChanged(PlaybackAction.NEXT_SONG);
-        } else if (text.contains("暂停")) {
-            notifyChanged(PlaybackAction.PAUSE);
-        } else if (text.contains("播放")) {
-            notifyChanged(PlaybackAction.PLAY);
+        PlaybackAction action = findTextCommand(text);
+        if (action != null) {
+            notifyChanged(action);
         }
     }
 
@@ -104,6 +124,48 @@
         }
     }
 
+    /**
+     * Makes a text result containing keyword notify action. The keyword is checked before every
+     * keyword already known; adding a known keyword again moves it to the front with the new action.
+     */
+    public synchronized void addTextCommand(String keyword, PlaybackAction action) {
+        if (keyword == null || keyword.isEmpty() || action == null) {
+            throw new IllegalArgumentException("keyword and action must be set, keyword: " + keyword);
+        }
+        Map<String, PlaybackAction> reordered = new LinkedHashMap<>();
+        reordered.put(keyword, action);
+        for (Map.Entry<String, PlaybackAction> entry : textCommands.entrySet()) {
+            if (!entry.getKey().equals(keyword)) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        textCommands.clear();
+        textCommands.putAll(reordered);
+        LogUtils.printDebugLog(logTag, " addTextCommand() keyword: " + keyword + " action: " + action);
+    }
+
+    /**
+     * Stops keyword from matching. Returns false if it was not known.
+     */
+    public synchronized boolean removeTextCommand(String keyword) {
+        return textCommands.remove(keyword) != null;
+    }
+
+    /**
+     * Drops every added keyword and restores the built-in ones in their original order.
+     */
+    public synchronized void resetTextCommands() {
+        textCommands.clear();
+        installDefaultTextCommands();
+    }
+
+    /**
+     * Returns a read-only copy of the keywords in matching order.
+     */
+    public synchronized Map<String, PlaybackAction> getTextCommands() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(textCommands));
+    }
+
     public class StateHolder {
         private boolean enabled;
         public boolean isEnabled() {
